The home screen handles its asynchronous results badly. If the latest notice reaches the fragment before its view exists, it crashes on the unbound text view. If the view is later recreated, the notice is lost. A banner answer that arrives after the fragment has left its activity or lost its view crashes when it reads resources. A "successful" answer with no images leaves a blank pager with no dots, even though a failed request gets the local image. The banner and notice should always end up showing correctly, whenever and however the results arrive.

The fragment takes two kinds of data from outside its own lifecycle. The notice comes in through the public setData, which the hosting activity calls with the first item of its notice list. The banner comes back from the presenter through setBanner, after initData has asked for it. In both cases the present code assumes the views are bound and the fragment is attached at the moment the call lands. Neither is guaranteed.

Take setData first. Today it is a single line, tvNotice.setText(data.getTitle()). The host creates the fragment with new HomeFragment() and later calls homeFragment.setData(data.get(0)) from its notice callback. Fragment views are created when the fragment manager gets round to it, not when the object is constructed. So if the notice request returns quickly, or the home tab's view has not been created yet, tvNotice is still null and the call throws a NullPointerException.

There is a second failure even when the order is right. ButterKnife's unbind probably sets the bound fields back to null when the view is destroyed. When the view is rebuilt, initView runs again, but nothing re-applies the notice, so the title goes blank until the activity happens to call setData again.

The fix for the notice is to treat setData as "this is the latest notice" rather than "write to the text view now". I keep the last DataBean in a field. A small private method writes its title into tvNotice only when both the view and a notice exist. setData stores the value and calls that method, and initView calls the same method as its last step. With that, the two orders both work. If setData comes first, the value waits and initView shows it. If initView comes first, setData shows it at once. After a view rebuild, initView shows the stored notice again.

I considered having the fragment request the notice itself. I rejected that because the activity already owns that request and passes the result in. Moving it would change who calls what, which the activity relies on.

A null DataBean used to throw inside setData. Now it is simply stored and nothing is written, so the text view keeps whatever it showed. No valid caller passes null, so normal use is unaffected.

setBanner has two distinct problems. The first is timing. The presenter answers asynchronously, and by then the user may have left the screen. The fragment may be detached, in which case getResources() throws an IllegalStateException. Or its view may be destroyed, in which case vpBanner and pdDot are probably null after unbinding. Either way the callback crashes for a screen nobody is looking at. The right behaviour is to drop such a late answer. When the view is created again, initData will probably ask for the banner again and refill it.

I guard on vpBanner and pdDot being non-null and on getContext() being non-null. getContext() is already used in this file, and it returning null is exactly the detached case. If the context is present, getActivity() for the adapter is present too.

The second banner problem is content. The ternary only looks at isSuccess. When the request succeeds with an empty array, the code builds a GuidAdapter over zero images, calls setDotCount with the adapter's count, and then changePager(0) on an indicator with no dots. The user sees an empty strip. The failure path, by contrast, gets the local home_banner image and one dot, and the comment above the ternary promises that a failed request still shows one banner. A successful but empty answer should not look worse than a failure.

A null array with isSuccess true is worse still: the adapter would probably throw as soon as the pager asks for its count. So I decide the fallback on whether there is actually something to show: isSuccess, a non-null array and a length above zero. Only then does the remote adapter get used.

Two inputs show the difference. First, isSuccess true with an empty String array. Today this gives a pager with a count of zero and zero dots. With the new condition it builds the fallback adapter over the one local image, so the indicator gets one dot and starts on page 0. Second, the activity calls setData with a notice before the fragment's view exists. Today that is a NullPointerException on tvNotice. Afterwards the notice is held, and when initView runs the text view shows its title.

A normal success with, say, three URLs behaves exactly as before: three pages, three dots, indicator on page 0. The dot styling, the 8 and 30 sizes, the colours and the reset to page 0 all stay as they are.

Several comments become false with this change, so they have to be mended. The comment above the ternary now covers the empty case as well as failure. The comment on setData describes the store-then-show behaviour. The summary at the top of the file mentions that late banner answers are dropped and that the latest notice is kept. The grid, the page-change listener and the offline gate in onItemClick are unrelated and stay untouched.

A test should pin down both notice orders: setData before the view is created, and setData after. It should also cover rebuilding the view with a stored notice. For the banner it should check that isSuccess true with an empty array and with null both produce one page and one dot. It should also check that calling setBanner after the view is destroyed or the fragment is detached returns quietly instead of throwing.

@@ -3,8 +3,10 @@
  * three-column grid of feature entries. initView builds the grid from the imgs array and the
  * R.array.home_item names, and links pager page changes to the dots. initData asks the presenter
  * for banners, and the answer arrives in setBanner, which installs the pager adapter and resets
- * the dots. A grid tap indexes the activities array by position, with a gate that limits which
- * entries open when Type.LOGIN_TYPE is 1.
+ * the dots. An answer that arrives after the view is gone is dropped, and one without images falls
+ * back to the local banner. setData keeps the latest notice and shows it as soon as the view
+ * exists, including after the view is rebuilt. A grid tap indexes the activities array by
+ * position, with a gate that limits which entries open when Type.LOGIN_TYPE is 1.
  */
 package com.qualelor.forestmanage.view.fragment.main;
 
@@ -64,6 +66,12 @@
      */
     private final Class<?>[] activities = {AlarmTypeActivity.class, GisTypeActivity.class, PatrolListActivity.class, DroneActivity.class, DataSyncActivity.class};
 
+    /**
+     * 最近一次收到的通知。setData 可能早于视图创建调用，视图重建后也需要再次显示，
+     * 所以先保存在这里，由 showNotice 在 tvNotice 可用时写入。
+     */
+    private RpNotice.DataBean latestNotice;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_home;
@@ -94,6 +102,9 @@
                 pdDot.changePager(position);
             }
         });
+        // The notice may have arrived before this view existed, or the view may have been
+        // rebuilt; show whatever was last received.
+        showNotice();
     }
 
     @Override
@@ -114,9 +125,16 @@
 
     @Override
     public void setBanner(boolean isSuccess, String[] banner) {
-        // On failure the pager falls back to the single local home_banner image, so a failed
-        // request still shows one banner.
-        GuidAdapter guidAdapter = isSuccess ? new GuidAdapter(getActivity(), banner) : new GuidAdapter(getActivity(), new int[]{R.mipmap.home_banner});
+        // The answer is asynchronous. If the fragment has been detached or its view destroyed in
+        // the meantime there is nothing to update, and getResources() would throw, so the answer
+        // is dropped; a new view asks for the banner again.
+        if (vpBanner == null || pdDot == null || getContext() == null) {
+            return;
+        }
+        // On failure, or when a successful request returns no image, the pager falls back to the
+        // single local home_banner image, so the banner area is never left empty.
+        boolean hasBanner = isSuccess && banner != null && banner.length > 0;
+        GuidAdapter guidAdapter = hasBanner ? new GuidAdapter(getActivity(), banner) : new GuidAdapter(getActivity(), new int[]{R.mipmap.home_banner});
         vpBanner.setAdapter(guidAdapter);
         // The dot count follows the adapter, for example one dot for the fallback image. The
         // indicator starts on page 0 to match the new adapter.
@@ -126,9 +144,18 @@
                 .changePager(0);
     }
 
-    // 显示最新一条通知
+    // 显示最新一条通知；视图尚未创建时先保存，等 initView 时再显示
     public void setData(RpNotice.DataBean data) {
-        tvNotice.setText(data.getTitle());
+        latestNotice = data;
+        showNotice();
+    }
+
+    // 视图和通知都就绪时才写入标题
+    private void showNotice() {
+        if (tvNotice == null || latestNotice == null) {
+            return;
+        }
+        tvNotice.setText(latestNotice.getTitle());
     }
 
     @Override
